While a transition is scheduled but has not started, the interpolation thread still wakes up every 15 ms, recomputes the same value and goes back to sleep. For a target in the far future that is constant wasted work. A transition added just after the last one finishes can also leave two interpolation threads running for the same variable.

An idle variable should wake rarely, start its next transition on time, react at once when a new transition is scheduled, and never have more than one interpolation thread at work. Interpolated values and the 15 ms update rate during a transition should stay as they are.

The loop in `InterpolationThread.run` has one rhythm for every situation. It takes the lock, walks `transitions`, calls `setValue`, releases the lock and calls `sleep(15)`. That rate makes sense while a value is moving. When the first transition has not reached its `startTime`, though, the walk hits the final `else break` straight away, the local `value` is still the current one, and `setValue` normally has nothing to report. The thread keeps repeating that until the start time arrives.

Take a transition whose `startTime` is 59000 ms ahead and whose `endTime` is 60000 ms ahead. Under the present loop the thread makes roughly 3900 passes before the value can change at all, and then about 67 passes for the one second of real movement. Nearly all of the work is idle polling, and it grows with the delay, which is awkward for a variable that is meant to accept targets in the far future.

The second problem is how the thread ends. When the list is empty, `run` sets `thread` to null inside the lock, but then leaves the lock, sleeps for 15 ms and only afterwards evaluates `while (thread != null)`. Suppose the last transition completes at time 0 and `setValueTransition` is called at time 5. It finds `thread` null and starts a second thread. At time 15 the first thread wakes, sees a non-null `thread` that is not itself, and carries on. Both threads now serve the same list until it is empty again. The loop condition also reads `thread` outside the lock, so nothing guarantees that it sees a fresh value.

Both problems come from sleeping outside the lock, so I solve them together. The thread holds the monitor of the variable for its whole loop and releases it only by waiting on that monitor. The loop runs while `transitions` is not empty, and `thread` becomes null after the loop but still under the lock. A caller of `setValueTransition` therefore sees either a live thread that will process the new transition, or null with no thread left that could resume. In the example above, the call at time 5 starts the only thread there is.

How long to wait depends on the first transition. If its `startTime` is still ahead, the thread waits for the remaining time. Otherwise it waits the usual 15 ms, now named `UPDATE_INTERVAL_IN_MS`. Looking only at the first element is safe as long as the list is in time order. The present walk already depends on that order, because it stops at the first transition that is not complete. I write the rule down next to the list, since the waiting time now rests on it as well.

A longer wait needs a wake-up. If the thread is waiting for something 59 seconds away and a caller schedules a transition that starts in 100 ms, the thread has to look at the list again. So when `setValueTransition` finds a thread already there, it calls `notifyAll` on the same monitor. The side effect is that adding a transition while the value is moving triggers an update immediately instead of at the next 15 ms step. I consider that desirable, since the new transition takes effect sooner. Spurious wake-ups do no harm, because every pass recomputes from the clock.

I do not let the wait run for the full remaining time. Transition times are compared with `System.currentTimeMillis()`, which can jump when the system clock is adjusted, while a timed wait measures elapsed time. The present polling notices such a jump within about 15 ms, and an unbounded wait might not notice it until much later. Capping the wait at `MAX_WAIT_IN_MS`, 1000 ms, limits that delay to about a second. The 59000 ms example then costs around 59 idle passes instead of 3900. That is not zero, but it is a fair price for keeping the wall clock as the reference.

I considered simply using a larger sleep while idle. That would not react to an earlier transition being added, and it would leave the two-thread problem alone. A `ReentrantLock` with a condition would work too, but it would replace the monitor that guards this state, and a subclass may synchronize on the same object. Staying with the monitor avoids that question. The cost is a cast to `java.lang.Object`, because Kotlin does not expose `wait` and `notifyAll` on its own types, so I keep both casts in two small private functions with the compiler warning suppressed.

With the waiting in place, `run` should only deal with scheduling, so the arithmetic moves to `interpolateValueAt`. Completed transitions are always at the front, so the function removes them while `currentTime >= endTime`, keeping the last target value, and then interpolates the first remaining transition if it has started. For a value of 0, a `startTime` of 1000, an `endTime` of 2000 and a target of 10, a pass at 1250 gives an alpha of 0.25 and a value of 2.5, both in the present loop and in the new function. A pass at 2000 gives exactly 10 and removes the transition in both. `startValue` is still captured on the first pass inside the transition.

The order around the callback matters. `setValue` can call `onValueChange`, and an implementation may schedule the next transition from there, on the interpolation thread itself. The monitor is reentrant, so that call goes through, and `thread` is not null, so no second thread starts. For this reason I check the list again after `setValue`, before waiting. If the callback has added something, the thread waits for it, and if not, the loop ends without another delay.

Zero needs care, because `wait(0)` means waiting without a limit. The remaining time is used only when it is greater than 0, and a value of 0 or below falls back to 15 ms, so the timeout is always positive. An interrupt still surfaces as an `InterruptedException` out of `run`, as it does from `sleep` today.

Tests should use a small subclass that records every `onValueChange` call. They should pin down that a delayed transition ends exactly on its target, that a short transition scheduled while a distant one is pending starts on time, and that scheduling from inside `onValueChange` as well as right after completion never leaves two live interpolation threads. The timing checks need generous tolerances, because thread scheduling is not exact.

@@ -6,12 +6,14 @@
 abstract class TimeInterpolatedVariable {
 
     //interpolation thread will be dedicated to perform the interior interpolation of the internal value between the sequential transitions
+    //it is only read and written while holding the lock on this variable
     private var thread: Thread? = null
 
     //the current value at which the operation is taking place...
     private var value: Float = 0f
 
     //all the transitions are defined through this list in one place...
+    //they are ordered by time, so the first one is either in progress or the next one to start
     private val transitions = ArrayList<Transition>()
 
     //called whenever the current value changes; implemented by the extending class
@@ -42,7 +44,8 @@
             insertTransition(transition)
 
             //If there is no interpolation thread currently dedicated to the internal variable's interpolation, start a new one...
-            if (thread == null) startNewTread()
+            //otherwise wake it up, as the new transition may be due before the one it is waiting for
+            if (thread == null) startNewTread() else wakeUpThread()
         }
     }
 
@@ -70,6 +73,40 @@
         }
     }
 
+    //returns the value at the given time and removes the transitions that are complete by then
+    private fun interpolateValueAt(currentTime: Long): Float {
+        //pick up the current value of the variable and start then interpolating it...
+        var newValue = value
+
+        //the complete transitions are at the front of the list
+        while (transitions.isNotEmpty() && currentTime >= transitions[0].endTime) {
+            newValue = transitions.removeAt(0).targetValue
+        }
+
+        //only the first of the remaining transitions can be in progress
+        val transition = transitions.firstOrNull()
+        if (transition == null || currentTime < transition.startTime) return newValue
+
+        //find the alpha and interpolate from the value at the transition's start to its final value
+        val alpha =
+            (currentTime - transition.startTime).toFloat() / (transition.endTime - transition.startTime).toFloat()
+        if (transition.startValue.isNaN()) transition.startValue = newValue
+        return transition.startValue + (transition.targetValue - transition.startValue) * alpha
+    }
+
+    //releases the lock until the next update is due or a new transition is added
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun waitForNextUpdate() {
+        val timeUntilStart = transitions[0].startTime - System.currentTimeMillis()
+        val waitTime = if (timeUntilStart > 0) minOf(timeUntilStart, MAX_WAIT_IN_MS) else UPDATE_INTERVAL_IN_MS
+        (this as java.lang.Object).wait(waitTime)
+    }
+
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun wakeUpThread() {
+        (this as java.lang.Object).notifyAll()
+    }
+
     private fun startNewTread() {
         thread = InterpolationThread()
         thread?.start()
@@ -77,54 +114,27 @@
 
     inner class InterpolationThread : Thread() {
         override fun run() {
-            //until there are no more transitions left, work in parallel...
-            while (thread != null) {
+            //the lock is only released while waiting, so no transition can be added
+            //between finding the list empty and giving up the thread
+            synchronized(this@TimeInterpolatedVariable) {
+                while (transitions.isNotEmpty()) {
+                    setValue(interpolateValueAt(System.currentTimeMillis()))
 
-                //make the following section thread safe
-                synchronized(this@TimeInterpolatedVariable) {
-                    //interpolate the value at the current moment in time...
-                    val currentTime = System.currentTimeMillis()
-
-                    //pick up the current value of the variable and start then interpolating it...
-                    var value = value
-
-                    transitions.listIterator().apply {
-                        while (hasNext()) {
-                            //set the current interpolating transition...
-                            val transition = next()
-
-                            if (currentTime >= transition.endTime) {
-                                //update the new value and continue to the next transition
-                                //so this transition is considered complete so remove it from the list
-                                value = transition.targetValue
-                                remove()
-                            } else if (currentTime >= transition.startTime) {
-                                //find the alpha and interpolate till it's fully done
-                                val alpha =
-                                    (currentTime - transition.startTime).toFloat() / (transition.endTime - transition.startTime).toFloat()
-                                //interpolate from the value at the transition's start to its final value
-                                if (transition.startValue.isNaN()) transition.startValue = value
-                                value = transition.startValue + (transition.targetValue - transition.startValue) * alpha
-                                break
-                            } else break
-                        }
-                    }
-
-                    //update the new value
-                    setValue(value)
-
-                    //once all transitions have been completed this thread is no longer needed,
-                    //so set it to null so it stops after the sleep
-                    if (transitions.isEmpty()) thread = null
+                    //onValueChange may have added a transition, so check the list again
+                    if (transitions.isNotEmpty()) waitForNextUpdate()
                 }
-
-                //pause briefly between updates
-                sleep(15)
+                thread = null
             }
         }
     }
 
     companion object {
         val TAG = TimeInterpolatedVariable::class.java.toString()
+
+        //time between two updates while a transition is in progress
+        private const val UPDATE_INTERVAL_IN_MS = 15L
+
+        //longest wait for a transition to start, so that a changed system clock is still noticed
+        private const val MAX_WAIT_IN_MS = 1000L
     }
 }
